The sort dialog for the to-do list styles its two options in two different ways. When it opens, the highlighted option uses the theme's primary colour and the shared filter backgrounds. When the user taps an option, it is recoloured with a fixed green look instead, so under any non-green theme the tapped option flashes the wrong colour before the dialog closes. Tapping the option that is already selected also posts the sort event, so the list reloads for nothing. The highlight should look the same at open and on tap. Re-choosing the current order should close the dialog without notifying anyone.

The dialog paints its selection in two unrelated places. `initViews` picks the highlighted option from `mCurrentTimeType`. For the selected option it uses `R.drawable.bg_todo_filter_selected` and the colour from `ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)`. For the other option it uses `bg_todo_filter_normal` and `color_666666`. `initEvents` then builds two `DrawableCreator` drawables, solid `color_D5EEDF` and `color_F6F6F6` with 2dp corners. The click listeners apply those to the options, and the tapped option's text turns `color_55B179`. So a tap throws away the themed look and replaces it with a hard-coded green one.

The user does see this. Each listener restyles the options, posts, and only then calls `dismiss()`, so the new look shows for as long as the dialog takes to go away. With a theme whose primary colour is not that green, the option the user just tapped briefly shows a different highlight from the one they saw a moment earlier. Apart from the text colour, the `DrawableCreator` backgrounds may also differ in shape or padding from the drawable resources. The open state and the tap state should come from one definition.

The second problem is in the same listeners. Both post `new MessageEvent<>("join_time", 583)` or `new MessageEvent<>("end_time", 583)` no matter what the dialog was opened with. In the one caller I know of, a learning-centre screen calls `newInstance(mCurrentOrderTime)`, so the dialog is told the current order. If the user opens it on "join_time" and taps join time again, the subscriber still gets an event. It probably reloads or re-sorts the list for a choice that changes nothing. The dialog already has the information needed to avoid that, and it is the natural place to do it.

I want a single styling path. A small method takes the option view and a selected flag. When selected it applies `bg_todo_filter_selected` and the themed primary colour; otherwise it applies `bg_todo_filter_normal` and `color_666666`. A second method takes a sort key and styles both options from it. `initViews` then reduces to calling that with `mCurrentTimeType`, and the click path calls it with the tapped key. That removes the duplicated if/else branches in `initViews` and the duplicated listener bodies. The `DrawableCreator` drawables become unused, so the `Drawable`, `ConvertUtils` and `DrawableCreator` imports go too. `TextView` has to be imported for the helper's parameter. The binding fields are probably plain `TextView`s, since `setTextColor` is called on them. Even if they are a subclass, passing them as `TextView` still works.

I could instead keep the `DrawableCreator` look and switch `initViews` to it. That would hard-code green into the open state as well and ignore the theme lookup that `initViews` deliberately performs. The themed resources are clearly the intended design, so the tap path should follow them, not the reverse.

For the listeners, both options funnel into one click handler that receives the key. It first works out whether the key differs from `mCurrentTimeType` by plain string comparison. It then stores the new key, restyles, posts only if the key changed, and always dismisses. Dismissing stays unconditional because the user has made a choice either way, and leaving the dialog open after a tap would be a new and surprising behaviour. The close icon keeps its own listener that only dismisses and posts nothing.

The comparison for "changed" must be exact, not the normalised one used for highlighting. The highlight rule treats anything other than an exact "join_time", including null, as end time. If I used that rule to decide whether to post, a dialog opened with null would treat a tap on end time as "no change" and post nothing. Today that tap does post "end_time". The caller might pass null before any order has been chosen, and I cannot rule out that it relies on that first event. So the test is `StringUtils.equals(mCurrentTimeType, timeType)` against the raw argument. Null or unexpected keys still post on either tap, exactly as now. Only the exact current key is suppressed.

The string literal "join_time" and the code 583 each appear twice today, and "end_time" appears once. I'm pulling them into private constants next to `TIME_TYPE`. The values stay byte for byte the same, because subscribers match on them. The payload type stays a `String` inside `MessageEvent`, with the diamond inferring it from the argument as before. Nothing about the event protocol changes except that it is no longer sent for a no-op choice.

Since the click handler now writes the tapped key into `mCurrentTimeType`, the field's comment, which says the handlers never update it, becomes false. I'll reword it to say that a tap records the new key and that a tap on the already-matching option posts nothing. The old comment on the highlight rule in `initViews` moves onto the selection method, where the rule now lives. The comment in `onViewCreated` about reading the key before `initViews` stays true.

Here are some examples. The dialog is opened with "end_time" and the user taps join time. Now the join option gets the `D5EEDF` background and `55B179` text, end time gets `F6F6F6` and `666666`, `MessageEvent("join_time", 583)` is posted, and the dialog dismisses. Afterwards join time gets `bg_todo_filter_selected` and the theme primary colour, end time gets `bg_todo_filter_normal` and `666666`, the same event is posted, and the dialog dismisses.

The dialog is opened with "join_time" and the user taps join time. Now it posts `MessageEvent("join_time", 583)` and dismisses. Afterwards the comparison finds the keys equal, so it restyles (a visual no-op), posts nothing and dismisses.

The dialog is opened with null and the user taps end time. Both before and after, end time is highlighted at open and `MessageEvent("end_time", 583)` is posted on the tap. The only difference is the themed colours.

Ordering inside the handler matters a little. The restyle and the post both happen before `dismiss()`, as they do now, so a subscriber that reacts synchronously still sees the dialog alive. The restyle also happens whether or not anything is posted, so the tapped option always shows the selected look until the window closes. I keep the existing comment about posting before dismiss next to the post call and mention the named code there. Window setup in `onStart` and `setDialogStyle` is unrelated and stays as it is.

A test should open the dialog with "join_time" and tap join time, then assert that no event with code 583 reaches a registered subscriber and that the dialog is dismissed. It should open with "end_time", tap join time, and assert exactly one event carrying "join_time". It should open with null, tap end time, and still receive "end_time", which guards the exact-match choice. For styling, after a tap the selected option's text colour should equal the colour resolved from `colorPrimary`, the same value it had at open, under a theme whose primary colour is not the old fixed green.

@@ -10,19 +10,18 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.MessageEvent;
@@ -30,7 +29,6 @@
 import com.weldemex.kuozhi.clean.module.base.BasePresenter;
 import com.weldemex.kuozhi.databinding.FragmentTodoListTimeFilterDialogBinding;
 import com.weldemex.kuozhi.v3.util.ThemeUtil;
-import com.noober.background.drawable.DrawableCreator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +41,23 @@
     private static final String TIME_TYPE = "time_type";
 
     /**
-     * Sort key that decides the highlighted option when the view is built; the click handlers
-     * never update it, because each tap dismisses the dialog.
+     * Sort key for ordering by the time an item was joined.
+     */
+    private static final String JOIN_TIME = "join_time";
+
+    /**
+     * Sort key for ordering by end time; also the option highlighted for any unknown key.
+     */
+    private static final String END_TIME = "end_time";
+
+    /**
+     * EventBus code under which the chosen sort key is posted.
+     */
+    private static final int EVENT_TIME_TYPE_CHANGED = 583;
+
+    /**
+     * Sort key that decides the highlighted option when the view is built. A tap records the new
+     * key before dismissing, and a tap on the option that already matches it posts nothing.
      */
     private String mCurrentTimeType;
 
@@ -95,55 +108,57 @@
     }
 
     private void initViews() {
-        // Only an exact "join_time" selects the join option. Any other value, including null,
-        // highlights end time, so end time is the default.
-        if (StringUtils.equals(mCurrentTimeType, "join_time")) {
-            getBinding().tvJoinTime.setBackgroundResource(R.drawable.bg_todo_filter_selected);
-            getBinding().tvJoinTime.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)));
-            getBinding().tvEndTime.setBackgroundResource(R.drawable.bg_todo_filter_normal);
-            getBinding().tvEndTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
+        applySelection(mCurrentTimeType);
+    }
+
+    /**
+     * Highlights the option matching timeType. Only an exact "join_time" selects the join option.
+     * Any other value, including null, highlights end time, so end time is the default.
+     */
+    private void applySelection(String timeType) {
+        boolean joinSelected = StringUtils.equals(timeType, JOIN_TIME);
+        styleOption(getBinding().tvJoinTime, joinSelected);
+        styleOption(getBinding().tvEndTime, !joinSelected);
+    }
+
+    /**
+     * Styles one option as selected or normal. The initial state and taps both go through here,
+     * so the highlight always follows the theme's primary color.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_todo_filter_selected);
+            option.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)));
         } else {
-            getBinding().tvEndTime.setBackgroundResource(R.drawable.bg_todo_filter_selected);
-            getBinding().tvEndTime.setTextColor(ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color)));
-            getBinding().tvJoinTime.setBackgroundResource(R.drawable.bg_todo_filter_normal);
-            getBinding().tvJoinTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
+            option.setBackgroundResource(R.drawable.bg_todo_filter_normal);
+            option.setTextColor(ColorUtils.getColor(R.color.color_666666));
         }
     }
 
     private void initEvents() {
-        // Both drawables are built once here, with 2dp corners, and shared by the two click
-        // listeners below.
-        Drawable selectedDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(ConvertUtils.dp2px(2))
-                .setSolidColor(ColorUtils.getColor(R.color.color_D5EEDF))
-                .build();
-        Drawable normalDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(ConvertUtils.dp2px(2))
-                .setSolidColor(ColorUtils.getColor(R.color.color_F6F6F6))
-                .build();
-        getBinding().tvJoinTime.setOnClickListener(v -> {
-            getBinding().tvJoinTime.setBackground(selectedDrawable);
-            getBinding().tvJoinTime.setTextColor(ColorUtils.getColor(R.color.color_55B179));
-            getBinding().tvEndTime.setBackground(normalDrawable);
-            getBinding().tvEndTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            // Subscribers receive the chosen key as the payload and 583 as the event code. The
-            // post happens before dismiss, so the restyling above shows only until the dialog
-            // closes.
-            EventBus.getDefault().post(new MessageEvent<>("join_time", 583));
-            dismiss();
-        });
-
-        getBinding().tvEndTime.setOnClickListener(v -> {
-            getBinding().tvEndTime.setBackground(selectedDrawable);
-            getBinding().tvEndTime.setTextColor(ColorUtils.getColor(R.color.color_55B179));
-            getBinding().tvJoinTime.setBackground(normalDrawable);
-            getBinding().tvJoinTime.setTextColor(ColorUtils.getColor(R.color.color_666666));
-            EventBus.getDefault().post(new MessageEvent<>("end_time", 583));
-            dismiss();
-        });
+        getBinding().tvJoinTime.setOnClickListener(v -> onOptionClicked(JOIN_TIME));
+        getBinding().tvEndTime.setOnClickListener(v -> onOptionClicked(END_TIME));
 
         // Closing this way posts no event.
         getBinding().ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Restyles both options for the tapped key and dismisses. The key is posted only when it
+     * differs exactly from the current one, so re-choosing the current order makes subscribers
+     * do nothing, while a null or unknown current key still posts on either tap.
+     */
+    private void onOptionClicked(String timeType) {
+        boolean changed = !StringUtils.equals(mCurrentTimeType, timeType);
+        mCurrentTimeType = timeType;
+        applySelection(timeType);
+        if (changed) {
+            // Subscribers receive the chosen key as the payload and EVENT_TIME_TYPE_CHANGED as the
+            // event code. The post happens before dismiss, so the restyling above shows only
+            // until the dialog closes.
+            EventBus.getDefault().post(new MessageEvent<>(timeType, EVENT_TIME_TYPE_CHANGED));
+        }
+        dismiss();
     }
 
     @Override
